The tester test buys the traitor ticket from shop slot 1 and only checks that the ticket is gone after one run. It never checks what the ticket does to the lamps, or that the next run without a ticket shows the traitor again. A test should pin down both outcomes, so a broken ticket cannot pass just because Data.Bypass gets emptied.

Near its end, testerShowsRolesAndUsesTheTicket takes the second traitor, `t2 = (CraftPlayer) Data.Traitor.get(1)`. It opens the shop, clicks slot 1 and asserts that `Data.Bypass` contains t2. Then it right-clicks the tester at (18, 64, 2), advances 100 ticks and asserts that `Data.Bypass` no longer contains t2. That is all the ticket coverage there is. The test shows the ticket is consumed, but nothing about its effect. An implementation that drops t2 from the set and still lights the lamps 14 would pass. So would one that keeps showing 5 for every later run of t2.

Earlier in the same method, the tester results are pinned through lamps(int). An innocent run ends at 5, tn's run ends at 14, and 40 ticks later the lamps are back at 0. The ticket exists so a traitor can pass the tester. The natural expectation is a run ending at 5 like the innocent's, and after the ticket is used up, a second run ending at 14 like tn's. I want both in a test.

I could append these checks to the end of the existing method. But that method already walks through three tester runs. Its state by then, with tn already tested, would make a failure harder to read. I prefer a separate test, ticketShowsTraitorAsInnocentOnce, that starts its own round with start(true). It buys the ticket the same way the existing test does, with the same shop command, the same slot and no points set beforehand, so it rests only on steps the file already uses. The existing test stays as it is. No check is dropped or loosened.

Under the present lines, nothing checks the lamps after t2's run, so any lamp value after the ticket run passes. In the new test, the run with the ticket must end with both glass blocks at x 19 and 21 holding data 5. At that point `Data.Bypass` must no longer hold t2. After 40 more ticks the lamps must read 0. Then a second click and 100 more ticks must give 14. The wait of 100 ticks before reading, and 40 ticks before the tester takes the next player, match the gaps the existing test uses between the i run and the tn run. I also check that the three glass walls at (19, 64, 0), (21, 64, 0) and (20, 64, 1) stand while t2 is inside. That way the ticket run is known to be a real tester run, not a shortcut that skips the enclosure.

One assumption still has to be checked against the running plugin. It is that t2, being in `Data.Traitor`, is probably shown with 14 just as tn is. The existing comment says the lamp value depends on the tested player, and both are traitors. If the tester reads the role, 14 is right. The ticket's message texts are not asserted, because the file shows none for it.

@@ -125,6 +125,30 @@
 	}
 
 	@Test
+	void ticketShowsTraitorAsInnocentOnce() throws Exception {
+		start(true);
+		CraftPlayer t2 = (CraftPlayer) Data.Traitor.get(1);
+		s.command(t2.getName(), "/shop");
+		s.click(t2.getName(), 1);
+		assertTrue(Data.Bypass.contains(t2));
+		// With the ticket t2 is closed in like anyone else, but the run ends at 5 as for i and
+		// uses the ticket up.
+		s.rightclick(t2.getName(), 18, 64, 2);
+		assertEquals(STAINED_GLASS, at(19, 64, 0));
+		assertEquals(STAINED_GLASS, at(21, 64, 0));
+		assertEquals(STAINED_GLASS, at(20, 64, 1));
+		s.tick(100);
+		lamps(5);
+		assertFalse(Data.Bypass.contains(t2));
+		s.tick(40);
+		lamps(0);
+		// Without a ticket the next run shows t2 with 14, the same value as for tn.
+		s.rightclick(t2.getName(), 18, 64, 2);
+		s.tick(100);
+		lamps(14);
+	}
+
+	@Test
 	void healingStationHealsUntilItsTimeRunsOut() throws Exception {
 		start(true);
 		// 4 points pay for two stations from slot 0, bought in two shop visits.
